The test rule can start the app once per test and only tears it down after the test. There is no way, inside one test, to close the app and open it again the way a person does, as a new process would. So nothing can check that what the app keeps in its media folder, such as settings or downloaded files, is read back correctly on the next start. Tests need to end the running app and start it again on the same media folder and the same content folder. It should then be initialised and ready for console commands, just as after the first start.

Today `start(File content)` does three things in one go. It creates a fresh temporary media folder through `MediaFolder.create(Files.createTempDirectory("media").toFile())`, builds a new `Console` and opens it on that folder and the optional content folder. It then waits until `mgr().initialised` holds and runs "wait 1". The only way the app ends is `after()`. That method reaches into `GizmootMgr` by reflection, calls `stopAdmin(false)`, waits until `adminState` is `E_AS_STOPPED`, sets the static fields `mgr`, `imageCache`, `localMediaSystem`, `localMediaPlayer` and `networkMgr` to null, and closes the console. The class comment already says this is done "as a new process would".

So the rule knows how to end a process and how to begin one, but a test can only do each once, at the fixed points the rule chooses. Calling `start()` a second time is not the same as a restart. It creates a new temporary media folder, so whatever the first run saved is simply not there. It also leaves the old manager singleton in place, because nothing forgets it between the two opens. A test about persistence, such as whether a setting chosen in one session shows again in the next, cannot be written today.

What I want is a `restart()` a test can call between console commands. It ends the app exactly as `after()` does, then starts it again on the same `media` folder and the same content folder. It returns only once the new manager is initialised.

The natural shape falls out of the existing code. I split the body of `after()` into a private `stop()` that does the stopping, forgetting and closing. `after()` then calls `stop()` and interrupts the watchdog in a `finally`. I split `start(File content)` into the part that makes the media folder and the part that opens a console and waits. The second part becomes a private `launch()`, and both `start` and `restart` use it. `restart()` is then `stop()` followed by `launch()`. This keeps one definition of "end the process" and one of "begin the process". A restart can never drift from what the rule does at the start and end of every test.

I considered another route the code seems to offer: a `start(File content)` variant that takes an existing media folder, with tests calling `after()` themselves. That pushes the teardown order onto every test. It also calls a protected lifecycle method from test code. The watchdog would be interrupted in the middle of the test, and JUnit would then call `after()` a second time. Keeping the watchdog handling in `after()` alone and giving tests one method avoids all of that.

For `launch()` to know the content folder on a restart, the rule has to remember it. `start(File content)` now stores it in a private `content` field beside `media`. When a test started with `start()`, the field stays null. The restart then opens the console with `console.open(media, null)`, which is exactly what the first start did. The `try`/`catch` that turns `IOException` into `UncheckedIOException` moves with the console creation into `launch()`. The folder creation in `start` keeps its own identical wrapping, so a failing temp directory still surfaces the same way.

`stop()` has to leave the rule in a state where `launch()` can follow. The existing `finally` closes the console but keeps the reference. I set `console` to null after closing it. This means a closed console is never reused: `launch()` always assigns a new `Console`. The null also tells `restart()` whether the app is running at all. If a test calls `restart()` before any `start`, there is no media folder and no console to stop. In that case `restart()` throws an `IllegalStateException` saying so, instead of failing somewhere deep inside `Console.open` with a null folder.

The order inside `stop()` matters and stays as it was. The wait for `E_AS_STOPPED` goes through `waitFor`, which calls `run("wait 1")`, which needs the console. So the console must close only after the admin thread has stopped and the singletons are cleared. That is why closing stays in the `finally` of the same method and is not moved before the reflective part.

After `stop()` the static `mgr` field is null. In `launch()`, `waitFor(() -> mgr().initialised)` goes through `GizmootMgr.getMgr(null)`. That is probably served by the manager the new console creates when it opens, just as on the first start. The first start relies on the same thing today, since the singletons are null at the beginning of each test after the previous test's `after()`. So a restart is no different from the first start of the next test, except that the media folder is reused.

Here is an example. A test calls `app.start()`. `media` becomes a temporary folder, say one named `media123`, and `content` is null. Then the test changes a setting through `app.open("Appearance")` and a tap, and calls `app.restart()`. With the current code there is no such call. The closest thing, `app.start()` again, would give a new folder, say `media456`. The old manager would stay the singleton, so `mgr().initialised` would already be true, and the test would see neither a fresh process nor the saved setting. With the new lines, `restart()` stops the admin thread, clears the five static fields and closes the console. `launch()` then opens a new console on `media123` with content null and waits until the new manager is initialised. After that, `app.see("", ...)` looks at a screen built from whatever the app saved there.

A second example uses a content folder. A test calls `app.start(folder)`, so `content` is `folder`. After `restart()`, `console.open(media, folder)` is called again, so the content server serves the same folder in the second session. Internet job tests can then check that what was fetched once is not fetched again after a restart.

Teardown still works for tests that never restart. `after()` calls `stop()`, which does exactly what the old `after()` body did. The `finally` then interrupts the watchdog as before. For tests that do restart, `after()` stops the second process on its live console. One edge stays as it is today. If the wait for `E_AS_STOPPED` fails inside a restart, the `AssertionError` leaves the test failed and the console already closed. I accept that, because the test has failed anyway at the restart.

Callers are unaffected. `console`, `media`, `mgr()`, `start()`, `start(File)`, `run`, `see`, `open` and `waitFor` keep their names and behaviour. Tests already read `app.console.screens()` during a test. After a restart, `console` refers to the new console, which is what such a read should mean. `stop()` and `launch()` are private, and `after()` stays the protected override JUnit calls. The class comment gains a mention that a test can restart the app on the same media folder.

A test of the rule itself should pin down three things. First, after `restart()` the `media` field is the same folder as before. Second, `mgr()` returns a new manager object that is initialised. Third, a setting changed before the restart shows on the screen after it. A separate small case should check that `restart()` without `start()` throws `IllegalStateException`.

@@ -20,13 +20,17 @@
 /**
  * Starts the app as a person does, through the console (launcher screen, media folder of
  * MediaFolder, network broadcast), runs console commands, and after each test stops the manager's
- * admin thread and forgets the singletons, as a new process would.
+ * admin thread and forgets the singletons, as a new process would. A test can also restart the app
+ * within the test: it ends as after a test and starts again on the same media folder, so that what
+ * the app saved there is read back as on a person's next start.
  */
 public final class App extends ExternalResource {
     /** Longer than any test takes: a test still running then has hung (a main looper never idle). */
     private static final long HUNG_AFTER_MS = 5 * 60_000;
     Console console;
     File media;
+    /** The content folder given to start, served again after a restart; null when none. */
+    private File content;
     private Thread watchdog;
 
     GizmootMgr mgr() {
@@ -37,6 +41,29 @@
     void start(File content) {
         try {
             media = MediaFolder.create(Files.createTempDirectory("media").toFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        this.content = content;
+        launch();
+    }
+
+    /**
+     * Ends the app and starts it again on the same media folder and content folder, as a person
+     * does who closes the app and opens it again from the launcher screen: what the app saved in
+     * the media folder is read again by new singletons.
+     */
+    void restart() {
+        if (console == null) {
+            throw new IllegalStateException("restart before start");
+        }
+        stop();
+        launch();
+    }
+
+    /** Opens a new console on the media folder and waits until the manager is initialised. */
+    private void launch() {
+        try {
             console = new Console();
             console.open(media, content);
         } catch (IOException e) {
@@ -133,8 +160,11 @@
         watchdog.start();
     }
 
-    @Override
-    protected void after() {
+    /**
+     * Stops the manager's admin thread, forgets the singletons and closes the console, as the end
+     * of the process would; the media folder stays, so that the app can start again on it.
+     */
+    private void stop() {
         try {
             Field single = GizmootMgr.class.getDeclaredField("mgr");
             single.setAccessible(true);
@@ -161,7 +191,16 @@
         } finally {
             if (console != null) {
                 console.close();
-            }
+                console = null;
+            }
+        }
+    }
+
+    @Override
+    protected void after() {
+        try {
+            stop();
+        } finally {
             watchdog.interrupt();
         }
     }
